Message rows always show the full message body. The content text under the title has no line limit, so a long message makes its row as tall as the whole text, and a list of messages turns uneven and hard to scan. Callers that show messages as a list need to be able to cap the body at a chosen number of lines, ending it with an ellipsis when it is cut. Rows should keep today's behaviour, wrapping without limit, unless a cap is asked for. Callers should also be able to remove the cap and read back the current setting.

The row is built entirely in code. The title is held to one line: `setMaxLines(1)`, a single line, and end ellipsizing, so a long title is cut rather than wrapped. The content text gets no such treatment. The comment above its layout params says outright that it has no line limit. It only gets a top margin of `contentTopMargin`. The body therefore wraps for as long as the text runs, and the row grows with it.

For a row type that lives inside a RecyclerView, that is the gap. The view is made per item by a view holder, which casts `itemView` to the row and fills it, so there is no XML to tweak. Anything a list wants to control about the body has to come through the view's own API. Today the API offers only `setItemTitle` and `setItemContent`. A list that wants compact, even rows cannot get them.

I want a public setter on the view that takes a line count. With a positive count, the content is capped at that many lines and ends in an ellipsis. With zero or a negative count, the cap is removed. A matching getter returns the current value. I also want a public constant that names the unlimited case, so callers don't need a magic zero. The default is unlimited, so the view behaves exactly as it does now until someone opts in. The one existing caller never calls the new setter, so it still compiles and still gets wrapping content.

One alternative the code itself suggests is to hard-code a limit next to the title's `setMaxLines(1)`, for example two lines for the body. That would change every existing row without anyone asking for it. It would also take the full text away from screens that want it. An opt-in setting is the smaller and safer move.

Another alternative is to expand and collapse the body when the row is tapped. The row is already `setClickable(true)`, and the holder it sits in is a clickable view holder. It almost certainly has its own click handling, so toggling on tap inside the view would fight with that. Keeping this a plain setting leaves click behaviour alone.

The state lives in a new field, `contentMaxLines`, which starts at `CONTENT_LINES_UNLIMITED`, that is zero. The constructors call `loadDimensions` and then `buildLayout` in their bodies. Field initializers run after the super constructor and before those bodies, so the field already holds its default when `buildLayout` runs. The header comment says `buildLayout` depends on values stored before it runs, so the field has to be settled by then; this order keeps that true.

Applying the setting goes through one private helper that works on `contentTextView`. With a positive value, it calls `setMaxLines` with that value and sets `TextUtils.TruncateAt.END`, the same ellipsize mode the title uses. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with null. Those two are a TextView's own defaults, so removing a cap really returns the body to its present state rather than to some other configuration. `TextUtils` is already imported, so no new import is needed.

`buildLayout` calls the helper once, right after `this.contentTextView = contentView`. At that point the field holds the default, so the call restores defaults on a fresh TextView and changes nothing visible. It is still worth making: the content text then always reflects the field, instead of relying on the two matching by chance. The comment that claims the content "has no line limit" becomes false once a limit can be set. I am rewriting it to say that the limit follows `contentMaxLines`, which stays unlimited unless the setter is called.

The setter first normalises its input. Any value that is zero or less becomes `CONTENT_LINES_UNLIMITED`, so the getter never reports a negative count that the view does not act on. If the normalised value equals the current one, it returns early. This matters in a RecyclerView: a holder will probably set the same cap on every bind, and re-applying it would only call `setMaxLines` and `setEllipsize` and request a layout for nothing. Otherwise it stores the value and calls the helper. The title is not touched anywhere; it keeps its one line and its ellipsis.

Take a message body that wraps to five lines at the row's width. Today it shows all five lines and the row is five lines tall plus the title. With `setContentMaxLines(2)`, the body shows two lines with the second ending in an ellipsis, and the row shrinks to match. With `setContentMaxLines(-3)`, the field becomes zero, `getContentMaxLines()` returns 0, and the body is back to all five lines with no ellipsis. A body that is only one line long shows the same under a cap of 2 as it does today, since the cap is never reached.

Edge cases. A cap of exactly 1 is allowed and gives the body the same treatment as the title. `setItemContent(null)` still clears the text as before, and the cap simply has nothing to cut. The cap stays in force across later `setItemContent` calls because it lives on the TextView, not on the text. I am extending the doc on `setItemContent` to say so, since a recycled row keeps whatever cap it was given. For the same reason, a list that mixes capped and uncapped rows has to set the value on every bind, not only the first one. The header comment at the top of the file describes what the setters do, so it gains a sentence on the cap and on the unlimited default.

Nothing else in the layout changes. Padding, margins, background, gravity and the order of the children stay as they are. The width stays `MATCH_PARENT`, which ellipsizing needs in order to know where to cut.

A test should pin down several things. A fresh view reports `CONTENT_LINES_UNLIMITED` and its content TextView has `getMaxLines()` equal to `Integer.MAX_VALUE` and a null ellipsize. After `setContentMaxLines(3)`, the getter returns 3, the content TextView reports 3 max lines and `TruncateAt.END`, and the title still reports one max line. Zero and a negative value both bring the getter back to the constant and the TextView back to its defaults. Setting the same value twice leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Builds a clickable message row in code: a single-line title above a content text, stacked
  * vertically over the theme's selectable background. The constructors call loadDimensions before
  * buildLayout, because buildLayout reads the padding, the content margin and the background id
- * that loadDimensions stores. The setters fill the two texts after construction.
+ * that loadDimensions stores. The setters fill the two texts after construction and can cap the
+ * content text at a number of lines, ending it with an ellipsis; by default the content wraps
+ * without limit.
  */
 package cz.o2.o2tw.views;
 
@@ -28,6 +30,11 @@
  */
 public final class MessageView extends LinearLayout {
 
+    /**
+     * Value for {@link #setContentMaxLines(int)} that lets the content text wrap without limit.
+     */
+    public static final int CONTENT_LINES_UNLIMITED = 0;
+
     private TextView titleTextView;
     private TextView contentTextView;
 
@@ -37,6 +44,12 @@
     private int contentTopMargin;
     private int backgroundResId;
     private int padding;
+
+    /**
+     * Maximum number of lines the content text may take, or {@link #CONTENT_LINES_UNLIMITED}
+     * when the content wraps freely.
+     */
+    private int contentMaxLines = CONTENT_LINES_UNLIMITED;
 
     public MessageView(Context context) {
         super(context);
@@ -85,13 +98,14 @@
         TextView contentView = new TextView(getContext());
         contentView.setId(android.R.id.content);
 
-        // The content text has no line limit and sits below the title, separated by
-        // contentTopMargin.
+        // The content text sits below the title, separated by contentTopMargin. Its line limit
+        // follows contentMaxLines, which is unlimited unless setContentMaxLines is called.
         LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, this.contentTopMargin, 0, 0);
         contentView.setLayoutParams(layoutParams);
         this.contentTextView = contentView;
+        applyContentMaxLines();
 
         // Vertical orientation stacks the children in the order they are added, title first.
         setOrientation(LinearLayout.VERTICAL);
@@ -125,7 +139,22 @@
     }
 
     /**
-     * Passing null clears the content text.
+     * Applies contentMaxLines to the content text: a positive value caps the text and ends it
+     * with an ellipsis, anything else lets it wrap freely.
+     */
+    private void applyContentMaxLines() {
+        if (contentMaxLines > 0) {
+            contentTextView.setMaxLines(contentMaxLines);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Passing null clears the content text. The line cap set by {@link #setContentMaxLines(int)}
+     * stays in force for any later text.
      */
     public final void setItemContent(@Nullable String text) {
         contentTextView.setText(text);
@@ -134,4 +163,24 @@
     public final void setItemTitle(@Nullable String text) {
         titleTextView.setText(text);
     }
+
+    /**
+     * Caps the content text at the given number of lines, ending it with an ellipsis when it is
+     * longer. Zero or a negative value, such as {@link #CONTENT_LINES_UNLIMITED}, removes the cap.
+     */
+    public final void setContentMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : CONTENT_LINES_UNLIMITED;
+        if (normalized == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = normalized;
+        applyContentMaxLines();
+    }
+
+    /**
+     * Returns the current content line cap, or {@link #CONTENT_LINES_UNLIMITED} when there is none.
+     */
+    public final int getContentMaxLines() {
+        return contentMaxLines;
+    }
 }
